The coupon screen always opens on its first tab, and there is no way for another screen to send the user straight to a particular coupon tab. After a coupon is activated from the header dialog, the pager is rebuilt and also jumps back to the first tab, so the user loses the tab they were looking at. Callers should be able to ask for a starting tab through the launching intent, using a public extra named EXTRA_TAB_INDEX. Activation should keep the current tab selected. Missing or invalid values should still open the first tab.

Today the activity binds the coupon pages twice, in two nearly identical blocks. In initData it builds a CouponTabsAdapter, sets an offscreen page limit of 3, sets the adapter and binds the SlidingTabLayout to the pager. In the activation listener's onActivated it does the same with a limit of 2. Neither block chooses a page, so the pager always ends up on whatever ViewPager picks after setAdapter.

For the first bind that means index 0. For the rebind after activation it also means index 0. When a pager that already has an adapter gets a new one, ViewPager tears down the old items and resets its current item to the start. So a user who is on the third tab, opens the activation dialog and activates a coupon lands back on the first tab. That is the awkward part: the rebuild is meant to refresh the pages in place, not to navigate. The other gap is on entry. The screen is started from the mine tab and from the web activity with plain intents. Nothing lets a launcher say which coupon tab should be shown.

I want one place that does the binding and also selects a tab. That place is a private bindTabs(int offscreenPageLimit, int position). It builds the adapter, applies the limit, sets the adapter, rebinds the tab strip and then calls viewPager.setCurrentItem(position, false). I keep the limit as a parameter so both call sites keep their current values: 3 on first bind and 2 after activation. Unifying those numbers is a separate question that this feature does not ask for. Passing false skips the scroll animation, so the user does not see the pager slide over from the first page after a refresh. Because setViewPager has already registered the strip as a page listener, the strip probably follows the selection without a separate setCurrentTab call. Calling the pager directly keeps the strip and pager from being driven from two sides.

The position is clamped against adapter.getCount(). Anything below 0 or at or beyond the count falls back to 0. That is the same page the screen opens on today, so a bad extra from a caller degrades to the current behaviour instead of an odd pager state.

On entry, initData reads getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). The default of 0 keeps both existing launchers working unchanged: their intents carry no extra, so they still open the first tab. The key is a public constant so launchers can put the extra without repeating a string literal. I document on the constant that out-of-range values select the first tab. No new import is needed, because getIntent() is inherited and getIntExtra is called on its result.

In onActivated I pass viewPager.getCurrentItem() as the position. Java evaluates that argument before bindTabs runs, so it captures the tab the user is on before setAdapter resets it. The rebuilt pager then returns to that same tab. The old comment in the listener says the strip is rebound so its tabs follow the new adapter. That stays true, but the comment moves into the helper's description, and the listener's comment now says the selected tab is kept. The file header says activation rebuilds every page. I extend it to mention the starting tab from the intent and that activation keeps the current tab, so it does not describe only half the behaviour.

Some edge cases. On a configuration change, ViewPager restores its own saved position after the adapter is set. That probably overrides the intent extra on recreation, which is what a user would expect. The clamp runs against the freshly built adapter. If activation ever changed the number of tabs, a saved index that no longer exists would fall back to 0 rather than point past the end. The comment in initListeners, about the views being looked up before initPresenter and initData, is still accurate, because bindTabs is only reached from initData and the click path.

Two examples make the difference concrete. A launcher that puts EXTRA_TAB_INDEX = 1 today still sees the first tab. With the change it sees the second tab. If it puts 7 and the adapter has fewer than eight pages, it sees the first tab both before and after. For activation, a user sitting on index 2 currently ends on index 0 after confirming the dialog. With the change they end on index 2 and see the refreshed list there.

A test should pin down a few things. An intent without the extra selects item 0. An intent with a valid index selects that index. A negative or too-large index selects 0. After onActivated, the pager holds a new adapter instance but the same current item as before the callback.

@@ -2,7 +2,8 @@
  * Shows the user's coupons as swipeable tab pages under a sliding tab strip, with an activation
  * button in the header that opens a coupon activation dialog. When the dialog reports a successful
  * activation, the pager gets a freshly built tabs adapter, so every coupon page is rebuilt and
- * shows the new coupon.
+ * shows the new coupon, while the tab the user was on stays selected. Launchers can choose the
+ * first tab shown by passing its index in the EXTRA_TAB_INDEX intent extra.
  */
 package cn.galdeza.b2c.ui.coupon.ui;
 
@@ -20,6 +21,12 @@
 
 public class MyCouponActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the index of the coupon tab to show first. When it is missing or out
+     * of range, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private TextView filterView;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -33,12 +40,9 @@
             dialog.setOnActivatedListener(new CouponActivationDialog.OnActivatedListener() {
                 @Override
                 public void onActivated() {
-                    // Setting a newly built adapter makes the pager rebuild its pages, and the tab
-                    // strip is bound again so its tabs follow the new adapter.
-                    CouponTabsAdapter adapter = new CouponTabsAdapter(getSupportFragmentManager());
-                    viewPager.setOffscreenPageLimit(2);
-                    viewPager.setAdapter(adapter);
-                    tabLayout.setViewPager(viewPager);
+                    // Rebinding with a newly built adapter makes the pager rebuild its pages; the
+                    // tab the user was on is selected again so they stay where they were.
+                    bindTabs(2, viewPager.getCurrentItem());
                 }
             });
 
@@ -58,11 +62,24 @@
         filterView.setText(R.string.coupon_list_activation);
         filterView.setVisibility(View.VISIBLE);
 
+        bindTabs(3, getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+
+    }
+
+    /**
+     * Binds a freshly built tabs adapter to the pager, binds the tab strip again so its tabs follow
+     * the new adapter, and selects the given tab. A position outside the adapter's range selects
+     * the first tab instead.
+     */
+    private void bindTabs(int offscreenPageLimit, int position) {
         CouponTabsAdapter adapter = new CouponTabsAdapter(getSupportFragmentManager());
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(offscreenPageLimit);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
